The follow control on a teacher card can contradict the teacher it belongs to. When the relation status is a value the card does not recognise, the button keeps whatever the previously bound teacher left on it, so a row can claim "followed" for the wrong person. When the status hides the button, tapping the empty follow area still reports a follow request.

The button should appear only when the status says whether the teacher is followed, and be hidden otherwise. Follow taps should be reported only while it is shown. Cards with a known follow state must behave as they do now.

The follow button is driven by a chain of comparisons on the value of getRelationStatus. A status of -1 hides the button, 0 and 2 show it in the not followed look, and 1 and 3 show it in the followed look. There is no final branch, so any other number falls through and nothing on the button is touched. The comment above the chain admits as much: the button keeps whatever an earlier bind of the recycled holder set.

That is a real fault in a recycling list, because the holder has probably just served a different teacher. The visibility, selected flag, text, background and icon are all left over from that teacher, and the user reads them as a statement about the one now named on the card. On a holder that has never been bound to a known status, the button shows whatever the layout file gives it, which is just as arbitrary. The outcome depends on scroll order, so it is also hard to reproduce by hand.

The second half of the problem sits in the click handling. The follow tap is taken on followLayout, not on followButton, and its listener is installed on every bind whatever the status is. Hiding the button for -1 therefore does not switch off the action. If followLayout still occupies any space, which the layout has to confirm, a tap there calls onFollowClick for a teacher who is being shown without a follow choice. Both faults have one cause: the button's state and the tap are decided separately, and neither of them asks first whether this status offers a follow choice at all.

So I want to decide that once. From the status I derive two booleans, followed for 1 and 3 and notFollowed for 0 and 2, and showFollow is true when either holds. Visibility is then set unconditionally on every bind from showFollow, the two look branches test the booleans, and the follow handler depends on the same showFollow. With visibility written on every path, no status can leave the button showing an earlier teacher's state, and -1 needs no case of its own, since it is simply one of the values that are neither followed nor not followed.

The smallest alternative is a trailing else that hides the button. It would cure the stale look, but it would leave the tap active under a hidden button and would duplicate the -1 branch. Another option is to treat an unknown status as not followed and offer the button. I reject that because it is a guess: if the value actually describes a teacher the user already follows, the card would state something false and invite a wrong request. Hiding claims nothing, and it is what the code already does for the one value it knows to have no follow choice.

Take a holder that last showed a teacher with status 1 and is now bound to one with status 4. Under the present lines no branch matches, so the button stays visible, selected, with the followed text and background, and a tap calls onFollowClick with the new teacher. Under the new lines followed and notFollowed are both false, showFollow is false, the button becomes GONE and no follow tap is reported. The old text and background are still on the view, but they cannot be seen, and the next bind with 0, 1, 2 or 3 sets them again before the button is shown to the user.

Now take status -1. Today the button is GONE, yet tapping followLayout still reaches onFollowClick. Afterwards the button is GONE as before and the callback stays silent. For status 2 the result matches the present one: the button is visible and unselected, with the follow text, background and icon, and a tap reports the teacher.

Removing the listener has a catch. Calling setOnClickListener with null clears the callback but leaves the view clickable, because setting a listener earlier made it so. A clickable view with no listener still consumes the touch, which would leave a dead patch on the card. I therefore also call setClickable(false). followLayout probably lies inside containerLayout, in which case the tap then goes to the card and opens the teacher, which seems the sensible result. When a later bind shows the button again, setting a listener makes the view clickable once more, so nothing else needs restoring.

The TeacherListener interface keeps its methods and signatures, and CourseDetailAdapter goes on handing its listener to setListener as it does today. The difference a listener can notice is that onFollowClick no longer arrives for rows without a button, so the interface comment should say so. The class comment and the remark about both handlers being replaced on every bind need the same correction.

A test should bind one holder twice, first with status 1 and then with 4, and check that the button is GONE, that followLayout is not clickable and that clicking it does not call the listener. Repeating this with -1 covers the silent tap. Binding the same holder to 0 afterwards should bring back the button, the unselected look and a callback carrying the new teacher, which guards against the control staying switched off. Statuses 2 and 3 deserve a plain check each, so that the grouping of the values is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Renders a teacher card for TeacherGroup items: avatar, name, summary, follower count and a
- * follow button whose look follows the teacher's relation status. Binding hides the whole
- * container when the group has no teacher. Otherwise bindTeacher fills every view and installs
- * click handlers that pass the bound TeacherInfoVo to a TeacherListener. The listener is set
- * through setListener and read at tap time, so taps before it is set do nothing.
+ * follow button whose look follows the teacher's relation status. A status that does not say
+ * whether the teacher is followed shows no button and takes no follow taps. Binding hides the
+ * whole container when the group has no teacher. Otherwise bindTeacher fills every view and
+ * installs click handlers that pass the bound TeacherInfoVo to a TeacherListener. The listener
+ * is set through setListener and read at tap time, so taps before it is set do nothing.
  */
 package com.quavivik.ralnotor.course.adapterdelegate;
 
@@ -35,7 +36,7 @@
 
     /**
      * Callbacks for taps on the card and on the follow area; each receives the teacher bound to
-     * that row.
+     * that row. Follow taps are reported only for rows that show the follow button.
      */
     public interface TeacherListener {
         void onTeacherClick(TeacherInfoVo info);
@@ -97,13 +98,15 @@
         holder.followCountView.setText(getResources().getString(R.string.cc_course_teacher_follow, teacherInfo.getFollowedMeCount() + ""));
         ImageViewExtKt.loadImage(holder.avatarView, teacherInfo.getAvatar());
 
-        // Only -1, 0, 1, 2 and 3 are handled, and -1 hides the button. Any other status changes
-        // nothing on the button, so it keeps whatever an earlier bind of the recycled holder set.
+        // Only 0, 1, 2 and 3 say whether the teacher is followed. Every other status, -1 included,
+        // hides the button. The visibility is set on each bind, so a recycled holder never shows
+        // the follow state of an earlier teacher.
         int status = teacherInfo.getRelationStatus();
-        if (status == -1) {
-            holder.followButton.setVisibility(View.GONE);
-        } else if (status == 0 || status == 2) { // 未关注
-            holder.followButton.setVisibility(View.VISIBLE);
+        boolean followed = status == 1 || status == 3;
+        boolean notFollowed = status == 0 || status == 2;
+        boolean showFollow = followed || notFollowed;
+        holder.followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        if (notFollowed) { // 未关注
             // Selected state, text, background and icon are all set together, so the button
             // matches this status whatever it showed before.
             holder.followButton.setSelected(false);
@@ -114,8 +117,7 @@
             // minimum size; without this the icon has empty bounds and is not drawn.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.followButton.setCompoundDrawables(drawable, null, null, null);
-        } else if (status == 1 || status == 3) {// 已关注
-            holder.followButton.setVisibility(View.VISIBLE);
+        } else if (followed) {// 已关注
             holder.followButton.setSelected(true);
             holder.followButton.setText(context.getString(R.string.cc_course_btn_followed));
             holder.followButton.setBackgroundResource(R.drawable.cc_course_btn_bg_un_follow);
@@ -123,8 +125,9 @@
             holder.followButton.setCompoundDrawables(null, null, null, null);
         }
 
-        // Both handlers are replaced on every bind and capture the final teacherInfo, so taps
-        // always report the teacher currently shown.
+        // Both handlers are renewed on every bind and capture the final teacherInfo, so taps
+        // always report the teacher currently shown. The follow handler is removed instead when
+        // the button is hidden.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,15 +137,23 @@
             }
         });
 
-        // The follow tap is taken on followLayout rather than directly on followButton.
-        holder.followLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(teacherInfo);
+        // The follow tap is taken on followLayout rather than directly on followButton, so hiding
+        // the button alone would not stop it.
+        if (showFollow) {
+            holder.followLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onFollowClick(teacherInfo);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.followLayout.setOnClickListener(null);
+            // A view stays clickable without a listener and would still consume the tap. Setting
+            // a listener on a later bind makes it clickable again.
+            holder.followLayout.setClickable(false);
+        }
     }
 
     class TeacherViewHolder extends LessonGroupViewHolder {
